The info dialog on the exercise screen lists fifteen exercises, each with a GIF, but those GIFs are only list thumbnails and tapping one does nothing. Someone unsure of a movement cannot get a closer look. Tapping any GIF in the list should show that same animation about as large as the screen width allows, and tapping again should return to the list, still open.

The info dialog is a static summary. As the header comment says, it lists fifteen exercises from Dia22, each with its name, GIF and the shared series time. The constructor ends by filling the last time label and calling show, and nothing there gives a GIF any reaction to a touch. The GIF is the part that explains the movement, yet it shares its space with fourteen other rows. The animation is already available, so what is missing is only a way to see it bigger.

I attach a click listener to each of the fifteen image views and open a second Dialog on top of the list. Growing the thumbnail in place would push the other rows around, and it would depend on how the row layout is built, which I would have to check. A separate dialog leaves the list untouched underneath, so closing it brings the user back to where they were. The content is a single ImageView made in code, so no new layout resource is needed. The fifteen calls are written out one by one, because the dialog already handles its rows through numbered variables such as secs15.

Sizing needs care. An empty ImageView in a window that wraps its content measures to zero height, and Glide then probably waits for a size that never comes. I therefore give the window a fixed square whose side is the display width in pixels. The image view fills it, and its default scaling keeps the proportions of the GIF. The background is plain white, so an animation that is not square, or has transparent areas, does not let the list show through.

Take the last row on a screen 1080 pixels wide. At present a tap on gifImageView15 has no effect. With the listener, the same tap opens a 1080 by 1080 window that loads Dia22.gif15. A tap on the enlarged image dismisses only that window, and so does the back button, since a Dialog is cancelable by default. On a 720 pixel screen the square is 720 by 720. The helper takes the GIF value as Object because I have not confirmed how Dia22 declares those fields. They are probably resource ids or strings, and Glide accepts either through its general load method.

Names, times and the list dialog's own closing behaviour stay as they are, and the constructor keeps its signature, so code that opens the dialog needs no change. The header comment describes what the dialog offers, so it should mention the enlargement. A UI test should tap the first and the last GIF, check that each opens its own animation and not a neighbour's, since a mismatched pair is the easiest slip in fifteen similar calls, and confirm that the list is still showing after the enlarged view is dismissed.

@@ -2,7 +2,8 @@
  * Runs one exercise screen locked to portrait. On first creation it puts an ExerciseFragment into
  * the content_main container and sets a background image taken from Dia22. The info icon opens a
  * bottom dialog that lists fifteen exercises from Dia22, each with its name, GIF and the shared
- * series time. The close icon and the back button both open a confirm dialog, and its exit button
+ * series time; tapping a GIF there shows it enlarged. The close icon and the back button both
+ * open a confirm dialog, and its exit button
  * finishes this activity and starts Dia22. The fragments shown here replace each other in the same
  * content_main container.
  */
@@ -289,7 +290,49 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia22.timeSerie);
 
+            //ampliar gifs al tocarlos
+            ampliarAlTocar(context, gifImageView01, Dia22.gif01);
+            ampliarAlTocar(context, gifImageView02, Dia22.gif02);
+            ampliarAlTocar(context, gifImageView03, Dia22.gif03);
+            ampliarAlTocar(context, gifImageView04, Dia22.gif04);
+            ampliarAlTocar(context, gifImageView05, Dia22.gif05);
+            ampliarAlTocar(context, gifImageView06, Dia22.gif06);
+            ampliarAlTocar(context, gifImageView07, Dia22.gif07);
+            ampliarAlTocar(context, gifImageView08, Dia22.gif08);
+            ampliarAlTocar(context, gifImageView09, Dia22.gif09);
+            ampliarAlTocar(context, gifImageView10, Dia22.gif10);
+            ampliarAlTocar(context, gifImageView11, Dia22.gif11);
+            ampliarAlTocar(context, gifImageView12, Dia22.gif12);
+            ampliarAlTocar(context, gifImageView13, Dia22.gif13);
+            ampliarAlTocar(context, gifImageView14, Dia22.gif14);
+            ampliarAlTocar(context, gifImageView15, Dia22.gif15);
+
             dialog.show();
+        }
+
+        private static void ampliarAlTocar(final Context context, GifImageView miniatura, final Object gif) {
+            miniatura.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Dialog ampliado = new Dialog(context);
+                    ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
+                    ImageView imagen = new ImageView(context);
+                    ampliado.setContentView(imagen);
+                    // Fixed square: with a wrapped height the empty image would measure zero and
+                    // Glide would have no size to load for.
+                    int lado = context.getResources().getDisplayMetrics().widthPixels;
+                    ampliado.getWindow().setLayout(lado, lado);
+                    Glide.with(context).load(gif).into(imagen);
+                    imagen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ampliado.dismiss();
+                        }
+                    });
+                    ampliado.show();
+                }
+            });
         }
     }
 
